The three summary rows on the CD list page (play history, favourites, downloads) drift out of step with what is really stored. Their counts are read once when the page opens. Pull-to-refresh reloads only the CD list. Coming back from a song list reloads nothing. A delete only lowers a number, and the list later handed to the song page still holds the deleted song. A delete that arrives before the first read can leave the row blank or wrong. The rows should always match the current cache and favourites, whatever the user did on other pages.

Today onCreate starts UserCdTask and CacheTask once. CacheTask reads the played list and the download list from the DAO on a background thread and writes them straight into mViewHistoryList and mDownloadList. It copies their sizes into localMp3Count and playedMp3Count, fetches favourites over the network into mFavoriteList, and sets the three texts in onPostExecute. After that, nothing runs it again. onPullDownToRefresh even says so in its comment: only the CD list reloads. So if the user unfavourites a CD or plays a song on a child page and then comes back, the favourites and history rows keep their first values for the life of the page.

The delete handling makes this worse instead of covering it. Each LocalMp3DelEvent or PlayedMp3DelEvent only decrements an int. The lists themselves are never touched. So after deleting one of three downloads the row reads "2首", but tapping it passes a three-item mDownloadList to the song page. The counts also start at 0, and the field comment admits the problem: an event that arrives before CacheTask has run drives them to -1, which shows as blank text. CacheTask then overwrites them with whatever it read. If that read happened before the delete, the row shows the stale size. There is also a plain data race. doInBackground writes localMp3Count and playedMp3Count off the main thread, while onEvent decrements them on the thread the event is posted on, which by the existing setText calls is the main thread.

I want the page to re-read its sources whenever they may have changed, and to stop treating the decremented int as the truth. The natural split is along the two sources. The local lists are cheap and change often, on deletes and plays. The favourites need a network call and only change when the user acts on them. So I keep CacheTask for the two DAO lists and move the favourites request into its own FavoriteTask. A delete event can then re-read the local cache without firing a network request each time.

Re-reading needs some care, because events can come in bursts and a pull-down can overlap a running read. I keep one boolean per task saying it is running, plus a pending flag. A reload request while the task runs only sets the pending flag. When onPostExecute sees the flag, it starts one more run. The flags are touched only from the main thread: by reloadLocalCache, reloadFavorites and onPostExecute. This guarantees that a delete made during a read is followed by a read that starts after it. Several requests still collapse into at most one extra run. The alternative of starting a fresh CacheTask per request would let an older, slower read finish last and overwrite a newer result. Dropping requests while busy would lose exactly the case where a delete lands mid-read.

CacheTask no longer writes activity fields from doInBackground. It reads into its own fields and hands them over in onPostExecute. This removes the race on the counts. The click handlers in onClick also never see one list replaced and the other not yet. Whatever the fields hold at tap time is still what gets passed on, as the comment there says. Only the first read leaves them null now, so I sharpen that comment to say "until the first CacheTask finishes".

The counts now start at -1, meaning "not read yet". formatCount turns any negative value into blank text and anything else into the number followed by 首. That matches what the old onEvent and onPostExecute did for negative or null values. A delete event lowers the shown count at once only if the count is above 0. This gives immediate feedback and can no longer go negative. Before the first read the count stays at -1 and the event only requests a reload. Either way the reload sets the count from the real list size afterwards. If a list comes back null, the count becomes -1 and the row stays blank. Before, size() on a null list would have thrown in doInBackground; onPostExecute already treated null as blank.

Take a download list of three songs as an example. Today one delete event gives localMp3Count 2 and "2首", while mDownloadList still has three entries. With the new lines, the row shows "2首" immediately. CacheTask then reads the list again. Assuming the DAO row is already gone, it gets two entries, so mDownloadList has two items and the count stays 2. Now take a delete that arrives before the first read. Today the count becomes -1 and shows blank. The first CacheTask then sets 3 or 2, depending on whether it read before or after the delete. With the new lines the count stays -1 and the running read is marked pending. A second read starts when the first ends, so the row settles on the post-delete size.

Favourites keep their display rule: a null mFavoriteList shows "0首". One thing changes on failure. If a later request throws AppException, FavoriteTask keeps the list from the last successful request rather than setting it to null. Otherwise a refresh during a network hiccup would reset a correct count to "0首". On the very first request a failure still leaves the field null and shows "0首", exactly as now. As before, the exception is only printed.

Besides the delete events, three places trigger reloads. onCreate starts both tasks through the helpers. onPullDownToRefresh now reloads the local cache and favourites alongside UserCdTask. The spinner is still ended only by onSuccess or onFailed, so it follows the CD list request, and the counts update on their own when their tasks finish. The third is onActivityResult. It already finishes the page when a child returns RESULT_OK with data, and I leave that unchanged. In every other case the user is back on this page after visiting a child that may have played, deleted or favourited something, so that branch reloads both. The comment there still holds: a cancelled child page leaves this page open.

Because reloads can now start late, for example from an event or a returning child, a task may finish after the activity is gone. onDestroy sets mDestroyed before unregistering from EventBus. Both helpers refuse to start new work, and both onPostExecute methods return early without touching the views. The running flags are cleared first, so their state stays consistent.

The file header and the field comment described the old behaviour: counts read once, pull-down reruns only UserCdTask, delete events decrement. I rewrite both to say what the page does now. The inner class names stay. CacheTask keeps its name and its BaseTask<Void, Void, Void> shape, and getDbHelper, getMp3CacheDao and getUserFavorateCds are called exactly as before. The two callers that start this page with startActivityForResult see no difference in what comes back. The RESULT_OK path with the type 2 extra is untouched.

One assumption I still have to check is that the child pages post their delete events after the DAO row is removed. If an event were posted first, the reload could read the old size and briefly undo the decrement. That would be no worse than today, but the ordering should be confirmed.

A test should pin down several things. A delete before the first read never leaves a negative or blank count once the reads finish. A delete during a read causes exactly one further CacheTask run. Back-to-back events do not start overlapping runs. A non-OK return from a child refreshes the counts while RESULT_OK still finishes the page with type 2. A failed favourites refresh keeps the earlier count. Finishing the activity while a task runs does not touch the views.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's CD list in a pull-to-refresh list, above three summary rows (play history,
  * favourites, downloads) whose counts come from a local cache and a favourites request. onCreate
- * registers with EventBus and starts UserCdTask and CacheTask side by side; UserCdTask's result
- * reaches onSuccess or onFailed through the task listener, and a pull-down reruns only UserCdTask.
+ * registers with EventBus and starts UserCdTask, CacheTask and FavoriteTask side by side;
+ * UserCdTask's result reaches onSuccess or onFailed through the task listener. A pull-down, and a
+ * return from a child page that does not pass a result up, rerun CacheTask and FavoriteTask as well
+ * (the pull-down also reruns UserCdTask), so the summary rows follow changes made on other pages.
  * Tapping a CD, or its right-hand icon, opens Mp3CDMusicListActivity with request code 400. When a
  * child page returns RESULT_OK with data, that result is tagged with type 2 and passed up to this
- * activity's own caller. Delete events decrement the counts that CacheTask filled in.
+ * activity's own caller. Delete events lower the shown count at once and ask CacheTask to read the
+ * local lists again; only one CacheTask runs at a time, and a request made while one runs starts
+ * another when it finishes.
  */
 package cn.com.tordavia.joyenglish.ui.mp3;
 
@@ -59,11 +63,22 @@
 	private TextView tvViewCount;
 
 	/**
-	 * CacheTask sets these from list sizes, and the delete events decrement them. They stay 0
-	 * until CacheTask runs, so a delete event that arrives earlier drives them negative.
+	 * CacheTask sets these from the sizes of mDownloadList and mViewHistoryList in onPostExecute.
+	 * They are -1 (shown as blank text) until the first read; delete events lower them by one for
+	 * quick feedback, never below 0, and the following reload replaces them with the real sizes.
 	 */
-	private int localMp3Count = 0;
-	private int playedMp3Count = 0;
+	private int localMp3Count = -1;
+	private int playedMp3Count = -1;
+	/** CacheTask 是否正在运行 */
+	private boolean mCacheLoading = false;
+	/** CacheTask 运行期间又收到刷新请求，结束后需要再读一次 */
+	private boolean mCacheReloadPending = false;
+	/** FavoriteTask 是否正在运行 */
+	private boolean mFavoriteLoading = false;
+	/** FavoriteTask 运行期间又收到刷新请求，结束后需要再请求一次 */
+	private boolean mFavoriteReloadPending = false;
+	/** 页面已销毁，后台任务结束后不再更新界面 */
+	private boolean mDestroyed = false;
 	/** 下载cd */
 	private TextView tvDlCount;
 	/** 我的收藏cd */
@@ -92,7 +107,8 @@
 		// The second argument makes this activity the listener, so the task's outcome arrives in
 		// onSuccess or onFailed below.
 		new UserCdTask(this, this).execute();
-		new CacheTask().execute();
+		reloadLocalCache();
+		reloadFavorites();
 	}
 
 	private void init() {
@@ -189,8 +205,8 @@
 			break;
 
 		case R.id.mp3_music_history_ll:// 点击观看历史
-			// mViewHistoryList is null until CacheTask finishes, and whatever the field holds at
-			// tap time is what is passed on.
+			// mViewHistoryList is null until the first CacheTask finishes; later reloads replace
+			// it only once they complete, and whatever the field holds at tap time is passed on.
 			Mp3SongListActivity.showPageForResult(Mp3CDListActivity.this,
 					100, mViewHistoryList, "最近记录");
 			break;
@@ -210,20 +226,71 @@
 		}
 	}
 
+	/**
+	 * 重新读取本地缓存（观看历史、已下载）。Only one CacheTask runs at a time; a request made while
+	 * one is running starts another read when it finishes, so a delete made during a read is not
+	 * lost and an older read can never overwrite a newer one.
+	 */
+	private void reloadLocalCache() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mCacheLoading) {
+			mCacheReloadPending = true;
+			return;
+		}
+		mCacheLoading = true;
+		mCacheReloadPending = false;
+		new CacheTask().execute();
+	}
+
+	/**
+	 * 重新请求收藏夹。Works like reloadLocalCache: one request at a time, and a request made while
+	 * one is running is repeated once it finishes.
+	 */
+	private void reloadFavorites() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mFavoriteLoading) {
+			mFavoriteReloadPending = true;
+			return;
+		}
+		mFavoriteLoading = true;
+		mFavoriteReloadPending = false;
+		new FavoriteTask().execute();
+	}
+
+	/** A negative count (not read yet, or a null list) shows as blank text. */
+	private static String formatCount(int count) {
+		return count < 0 ? "" : count + "首";
+	}
+
 	public void onEvent(LocalMp3DelEvent event) {
-		localMp3Count--;
-		// A negative count shows as blank text. For example, a count of 3 becomes 2 after one
-		// delete, shown as "2首".
-		tvDlCount.setText(localMp3Count < 0 ? "" : localMp3Count + "首");
+		// The count drops at once, but never below 0 and not before the first read, when it is
+		// still -1. For example, a count of 3 becomes 2 after one delete, shown as "2首", and the
+		// reload then replaces it with the real size of the download list.
+		if (localMp3Count > 0) {
+			localMp3Count--;
+			tvDlCount.setText(formatCount(localMp3Count));
+		}
+		// mDownloadList still holds the deleted song, so the local lists are read again.
+		reloadLocalCache();
 	}
 
 	public void onEvent(PlayedMp3DelEvent event) {
-		playedMp3Count--;
-		tvViewCount.setText(playedMp3Count < 0 ? "" : playedMp3Count + "首");
+		if (playedMp3Count > 0) {
+			playedMp3Count--;
+			tvViewCount.setText(formatCount(playedMp3Count));
+		}
+		// mViewHistoryList still holds the deleted song, so the local lists are read again.
+		reloadLocalCache();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Tasks that are still running check this flag and leave the views alone.
+		mDestroyed = true;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -239,6 +306,11 @@
 			data.putExtra("type", 2);
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			// The user is back on this page; the child page may have played, deleted or
+			// (un)favourited songs, so the summary rows are read again.
+			reloadLocalCache();
+			reloadFavorites();
 		}
 	}
 
@@ -248,8 +320,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only the CD list reloads; the counts from CacheTask are not refreshed.
+		// The CD list and all three summary counts reload. The refresh spinner is ended by
+		// onSuccess or onFailed, so it follows UserCdTask only; the counts update when their own
+		// tasks finish.
 		new UserCdTask(this, this).execute();
+		reloadLocalCache();
+		reloadFavorites();
 	}
 
 	@Override
@@ -297,32 +373,20 @@
 
 	}
 
+	/** 本地缓存：观看历史、已下载 */
 	class CacheTask extends BaseTask<Void, Void, Void> {
+
+		private List<MusicEntity> playedList;
+		private List<MusicEntity> downloadList;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// These fields are written in the background and read in onPostExecute and later click
-			// handlers. size() is called on both lists directly, so the DAO must return non-null
-			// lists.
-			mViewHistoryList = getDbHelper().getMp3CacheDao().getPlayedList();
-
-			mDownloadList = getDbHelper().getMp3CacheDao().getDownloadList();
-
-			localMp3Count = mDownloadList.size();
-
-			playedMp3Count = mViewHistoryList.size();
-
-			// 收藏夹数据
-			try {
-				// If the favourites request fails, the error is only logged; mFavoriteList stays
-				// null and shows as "0首".
-				ApiListEntity<MusicEntity> result = mCdApis
-						.getUserFavorateCds(mContext);
-				mFavoriteList = result.getDataList();
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+			// The lists are read into the task's own fields and only handed to the activity in
+			// onPostExecute, so no activity field is written off the main thread.
+			playedList = getDbHelper().getMp3CacheDao().getPlayedList();
+
+			downloadList = getDbHelper().getMp3CacheDao().getDownloadList();
 
 			return null;
 		}
@@ -331,15 +395,69 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// A null history or download list shows blank text, while a null favourites list shows
-			// "0首".
-			tvViewCount.setText(mViewHistoryList == null ? "" : mViewHistoryList
-					.size() + "首");// 观看历史number
+			mCacheLoading = false;
+			if (mDestroyed) {
+				return;
+			}
+
+			mViewHistoryList = playedList;
+			mDownloadList = downloadList;
+
+			// A null list gives -1, which shows as blank text.
+			playedMp3Count = playedList == null ? -1 : playedList.size();
+			localMp3Count = downloadList == null ? -1 : downloadList.size();
+
+			tvViewCount.setText(formatCount(playedMp3Count));// 观看历史number
+			tvDlCount.setText(formatCount(localMp3Count));// 下载整理number
+
+			// A request arrived while this read was running, so read once more.
+			if (mCacheReloadPending) {
+				reloadLocalCache();
+			}
+		}
+	}
+
+	/** 收藏夹数据 */
+	class FavoriteTask extends BaseTask<Void, Void, Void> {
+
+		private List<MusicEntity> favoriteList;
+		private boolean failed = false;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				ApiListEntity<MusicEntity> result = mCdApis
+						.getUserFavorateCds(mContext);
+				favoriteList = result.getDataList();
+			} catch (AppException e) {
+				// The error is only logged.
+				e.printStackTrace();
+				failed = true;
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+
+			mFavoriteLoading = false;
+			if (mDestroyed) {
+				return;
+			}
+
+			// A failed request keeps the list from the last successful one; with no earlier list
+			// mFavoriteList stays null and shows as "0首".
+			if (!failed) {
+				mFavoriteList = favoriteList;
+			}
 			tvFavoriteCount.setText(mFavoriteList == null ? "0首" : mFavoriteList
 					.size() + "首");// 收藏夹number
-			tvDlCount.setText(mDownloadList == null ? "" : mDownloadList.size()
-					+ "首");// 下载整理number
-
+
+			if (mFavoriteReloadPending) {
+				reloadFavorites();
+			}
 		}
 	}
 
